When a PDU has no data for a column in the PDU table, the reason only says what the PDU is not: not handled on this bus type, not handled by the COM module, or not handled by a CDD module. The user still has to work out where the PDU does belong. The reason should go on to name the supported buses and modules that do use the PDU, in a second sentence after the present wording. If none of them uses it, the text should stay as it is today.

The reason for a PDU that does not fit a column is built in three spots: once for the bus types, once for COM and once for CDD. All three follow the same pattern. They name the kind of configuration parameter the column represents, say that the PDU is not handled there, using the passive verb of its direction, and stop. Nothing in any of them looks at where the PDU is in fact used.

That makes the message correct but not very helpful. Someone looking at an empty cell in a CAN column learns that this PDU is not on this bus type, which the empty cell already suggests. The next question is where the PDU does live, and the model can answer it, because the strategies here already decide per PDU whether a bus or module applies. The information is at hand and simply is not put into the text.

Take a PDU on LIN that also goes through COM, and suppose its passive verb is "sent" and the labels are "CAN" and "LIN". Asked about a CAN column, the present lines give "This column represents a CAN configuration parameter but this PDU is not sent on this bus type." With the new lines the same sentence is followed by " It is sent on LIN and by the COM module." The user can go straight to the right columns.

A second example is a PDU that is only on CAN, asked about a COM column. Today the text ends after "not sent by the COM module." Afterwards it continues with " It is sent on CAN." There is a single usage here, so no joining word appears, and the sentence still reads naturally because each usage carries its own preposition.

The second sentence has to be identical in form for all three kinds of reason, so I do not want to paste it into three builders. The first sentences differ only in two pieces: who owns the column, and how the PDU would have to be used to fit it. I therefore move the whole text into createNotRelevantReason, which takes those two pieces and the PDU. The bus types pass their label and "on this bus type", while COM and CDD pass their names and their own usage phrase. The first sentence comes out word for word as before.

To find the usages I ask the strategies themselves through isRelevant instead of repeating the model lookups in a new place. That way the message and the decision about the cell cannot drift apart: a PDU is only said to be used on a bus if a column of that bus would count it as relevant. If the meaning of relevant for one of them is ever refined, the text follows along without further work.

The order of the usages should be stable, so the same PDU always gives the same text. Iterating over BusTypeStrategy.values() gives the buses in the order of their constants, and COM and CDD follow in that fixed order. This also means that a further bus constant is picked up by the message on its own, with no second list to maintain.

The phrases for COM and CDD are now needed twice, once for what the PDU lacks and once for what it has. I keep them as two constants, worded to follow the passive verb. For the buses the two wordings differ, since the first sentence says "on this bus type" and the second has to name the bus. So the enum gets a small getUsage that puts "on " in front of the label. It uses the label and not the constant name, because the label is what the first sentence already shows to the user.

The important edge case is a PDU for which none of the strategies applies. Then the list is empty and the second sentence is left out, which leaves exactly today's text. I deliberately do not write something like "it is not used anywhere". The bus enum covers only the supported buses, and EBusType may well know others, so the absence of a hit here does not prove that the PDU is unused. Saying nothing is the honest result.

With several hits the list has to read as an enumeration. Two usages are joined by " and ", while three or more use commas up to the last one, as in "on CAN, on LIN and by the COM module". joinUsages starts from the first element, so it relies on a list that is not empty. Its only call sits behind the isEmpty check, which makes that safe.

One more case is somebody asking for a reason although the PDU does fit the column. Today that already yields a false sentence, and with the new text the contradiction merely becomes more visible, because the same bus turns up in the second sentence. The method is meant for PDUs that do not fit, and callers presumably check relevance first. I do not add a special answer for it, since that would change the contract of the method instead of its wording.

An alternative would be to let the user interface put the extra sentence together. But DvCfgPduCellDataProvider and DvCfgPduStateProvider both get their strategy from calculateRelevanceStrategy, and at least the place that shows the reason would then need to know about every bus and module. Keeping it here leaves that method's signature and its fallback to unrestrictedStrategy untouched, and both callers compile and select strategies as before. What they will notice is the longer reason text, wherever they display it. Whether a tooltip or cell has room for the extra sentence still has to be checked in the user interface.

The cost is small. Building a reason now makes one relevance query per supported bus plus two for the modules, and those are probably plain lookups on the model. It happens only when a reason is requested, and nothing is stored, so the strategies stay free of state and can go on being shared. I use an ordinary list and a StringBuilder, in keeping with how the messages are put together already.

A test should pin down the complete strings and not just fragments. It should cover a CAN column with a PDU on LIN and in COM, a COM column with a PDU on CAN only, and a CDD column with a PDU that has three usages, so that the comma and the final " and " are both exercised. It should also cover a PDU without any usage, where the text must equal the present single sentence. Mocked PDUs returning null or a value for each lookup are enough for that, and the expected verb and labels are best taken from the model types themselves, so the test does not depend on their exact spelling.

@@ -6,13 +6,17 @@
  */
 package com.vector.cfg.dom.com.ui.editor.com.explorer.parts.pdu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vector.cfg.dom.com.core.EBusType;
 import com.vector.cfg.dom.com.core.IDVCfgPdu;
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 
 /**
  * Contains factory methods to acquire some strategies, useful to find out for any pdu and any IModelRelation
- * if this pdu fits to the relation.
+ * if this pdu fits to the relation. If it does not fit, the reason also names the supported buses and modules
+ * that do use the pdu, as far as there are any.
  */
 public final class RelevanceStrategies
 {
@@ -64,11 +68,27 @@
 		@Override
 		public String getNotRelevantReason(IDVCfgPdu model)
 		{
-			// The message is built from the bus type's label and the passive verb of the PDU's
-			// direction, so only those two pieces differ between bus types.
-			return new StringBuilder("This column represents a ").append(busType.getLabel()).append(" configuration parameter but this PDU is not ").append(model.getDirection().getPassiveVerb()).append(" on this bus type.").toString();
-		}
-	};
+			return createNotRelevantReason(busType.getLabel(), "on this bus type", model);
+		}
+
+		/**
+		 * Names this bus, worded to follow the passive verb in a reason, e.g. "on CAN".
+		 */
+		String getUsage()
+		{
+			return "on " + busType.getLabel();
+		}
+	};
+
+	/**
+	 * Names the COM module, worded to follow the passive verb in a reason.
+	 */
+	private static final String COM_USAGE = "by the COM module";
+
+	/**
+	 * Names a CDD module, worded to follow the passive verb in a reason.
+	 */
+	private static final String CDD_USAGE = "by a CDD module";
 
 	private RelevanceStrategies()
 	{
@@ -89,7 +109,7 @@
 		@Override
 		public String getNotRelevantReason(IDVCfgPdu model)
 		{
-			return new StringBuilder("This column represents a COM configuration parameter but this PDU is not ").append(model.getDirection().getPassiveVerb()).append(" by the COM module.").toString();
+			return createNotRelevantReason("COM", COM_USAGE, model);
 		}
 	};
 
@@ -104,7 +124,7 @@
 		@Override
 		public String getNotRelevantReason(IDVCfgPdu model)
 		{
-			return new StringBuilder("This column represents a CDD configuration parameter but this PDU is not ").append(model.getDirection().getPassiveVerb()).append(" by a CDD module.").toString();
+			return createNotRelevantReason("CDD", CDD_USAGE, model);
 		}
 	};
 
@@ -157,4 +177,67 @@
 		}
 		return unrestrictedStrategy;
 	}
+
+	/**
+	 * Builds the reason for a PDU that has no data for a column. The first sentence states what the column
+	 * represents and what the PDU lacks. The second one names the buses and modules that do use the PDU. It is
+	 * left out if no supported one does, because the PDU may still be used on a bus that is not supported here.
+	 *
+	 * @param columnOwner the bus type or module the column belongs to
+	 * @param missingUsage the usage the PDU lacks, worded to follow the passive verb
+	 * @param model the PDU that does not fit to the column
+	 */
+	private static String createNotRelevantReason(String columnOwner, String missingUsage, IDVCfgPdu model)
+	{
+		final StringBuilder reason = new StringBuilder("This column represents a ").append(columnOwner);
+		reason.append(" configuration parameter but this PDU is not ").append(model.getDirection().getPassiveVerb());
+		reason.append(" ").append(missingUsage).append(".");
+
+		final List<String> usages = collectUsages(model);
+		if(!usages.isEmpty())
+		{
+			reason.append(" It is ").append(model.getDirection().getPassiveVerb());
+			reason.append(" ").append(joinUsages(usages)).append(".");
+		}
+		return reason.toString();
+	}
+
+	/**
+	 * Collects the supported buses and modules that use the PDU, buses first in the order of their constants.
+	 * The strategies themselves are asked, so the reason always agrees with their decision.
+	 */
+	private static List<String> collectUsages(IDVCfgPdu model)
+	{
+		final List<String> usages = new ArrayList<String>();
+		for(BusTypeStrategy busStrategy : BusTypeStrategy.values())
+		{
+			if(busStrategy.isRelevant(model))
+			{
+				usages.add(busStrategy.getUsage());
+			}
+		}
+		if(comStrategy.isRelevant(model))
+		{
+			usages.add(COM_USAGE);
+		}
+		if(cddStrategy.isRelevant(model))
+		{
+			usages.add(CDD_USAGE);
+		}
+		return usages;
+	}
+
+	/**
+	 * Joins at least one usage to an enumeration, e.g. "on CAN, on LIN and by the COM module".
+	 */
+	private static String joinUsages(List<String> usages)
+	{
+		final StringBuilder joined = new StringBuilder(usages.get(0));
+		final int last = usages.size() - 1;
+		for(int i = 1; i <= last; i++)
+		{
+			joined.append(i < last ? ", " : " and ").append(usages.get(i));
+		}
+		return joined.toString();
+	}
 }
